When a click in these screen tests starts nothing, the test dies with a bare NullPointerException on the next line instead of saying which screen failed to open. The list flow also leaves gaps. It never checks that clearing the search box brings the full list back after the "no adapter" state. It never clicks a row of the unfiltered list. It never confirms that the back press was the last thing started. I want readable failures when an expected screen is not opened, and coverage for restoring the list and for extra, unexpected launches.

Every navigation check in this test follows the same pattern. It calls shadowOf(activity).getNextStartedActivity(), then immediately does getComponent().getClassName() and compares the result with the expected class name. The launcher loop does this once per button. checkList does it after the row click, after the home button and after the back press. If a button is wired wrongly, or an activity stops calling startActivity, getNextStartedActivity returns null. The assertion line then throws a NullPointerException that names neither the screen nor the expected target. In the launcher loop it is not even clear which of the three buttons misbehaved without counting iterations in the stack trace.

The launch intent has the same weakness one level up. getLaunchIntentForPackage returns null when no activity carries the launcher category, and launch.getComponent() then throws in the same uninformative way.

I want one small helper that takes the next started intent, fails with a message naming both the activity that should have started something and the screen that was expected, then checks the component and hands the intent back. Returning the intent matters. The row click goes on to read the topic, start and end extras, so the helper cannot simply return void. I considered making it a private assertion. But text is already static and package-visible and is shared with the other screen tests, so I give the new helper the same shape, nextStarted(Activity, Class<?>). Sibling tests can then use it later without a second copy. text itself stays exactly as it is, because those other tests call it with a ListView, a position and a view id and rely on it returning the row's text.

The share button is different. It starts a chooser with no component, so the helper does not fit there. I only add a non-null check with a message before the chooser's action and EXTRA_INTENT are read, which addresses the same failure mode.

The second gap is in the search flow. checkList types "xyz" and asserts that the adapter becomes null. It then types "REGULAR" and asserts two rows. So it proves that one search can follow another, but it never proves that emptying the box returns the user to the full list. A user who deletes the search text expects all nine topics numbered 1 to 9 again. Since the empty-result case drops the adapter entirely rather than emptying it, rebuilding the full list from that state deserves a check of its own.

I put the clearing step directly after the "xyz" assertion, so it starts from exactly the null-adapter state. I expect setText("") to bring back nine rows, with "1" at position 0 and "Computational Complexity" still at position 8. These are the same facts the opening listing check already pins, so I am not inventing new topic data. After that the existing "REGULAR" step runs unchanged.

While the full list is back, I also click a row of it. Today the only row click happens on the filtered list at position 1. That proves filtered rows map to the right topic, but not that unfiltered rows do. I click position 8 and expect the opened screen to carry "Computational Complexity" as its topic. I do not know the page bounds for that topic, and I do not want to guess them. So I assert only that both bounds parse as integers and that start is not greater than end. That still catches missing extras, since parsing null throws NumberFormatException, and swapped extras, without hard-coding numbers the test has no source for.

Running this click before the filtered one also exercises the helper's consuming behaviour. The helper pulls the full-list intent off the queue, so the later filtered click reads its own intent. Without that consumption the "Properties of Regular Languages" assertion would see the wrong topic.

The end of checkList gets a final sharpening. The existing comment explains that getNextStartedActivity removes what it returns, so the back-press check sees the back press's intent. Once home and back both go through the helper, the queue should be empty. I assert that a further getNextStartedActivity returns null. This pins down that neither button starts the option screen twice and that nothing else fires. The comment about the queue is reworded to speak of the helper, which still takes each intent off it.

Here is one example in numbers. Suppose SelectOptionActivity's quiz button stopped starting anything. Today the third loop pass fails with a NullPointerException at the assertEquals line. With the helper it fails with "SelectOptionActivity started no activity; expected QuizSelectActivity". Here is another. If the search watcher rebuilt nothing after an empty query, the first assertEquals(9, ...) on the cleared search would hit a null adapter. Today that path is not exercised at all, so the regression would pass unnoticed.

The file header describes checkList's flow in order, and it becomes false once clearing and a second click are part of it, so I rewrite that sentence to list the new steps and the empty-queue check. The import list gains assertNotNull for the helper, the launch intent and the chooser. All other assertions, the launcher loop's order and the nine-row, two-row and 131/158 checks stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the app's screens in a simulated Android runtime and check which
  * activity each action starts. The launcher test confirms that the start screen is the option
  * screen and that each of its buttons opens its own screen. The two list tests share checkList,
- * which runs one screen through its whole flow in order: the listing, search filtering, a row
- * click, then the share, home and back buttons.
+ * which runs one screen through its whole flow in order: the listing, search filtering and
+ * clearing, row clicks on the full and on the filtered list, then the share, home and back
+ * buttons, after which nothing further may have been started.
  */
 package braritix.com.toc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("braritix.com.toc");
         // The package manager's launch intent must resolve to the option screen.
+        assertNotNull("the package declares no launcher activity", launch);
         assertEquals(SelectOptionActivity.class.getName(), launch.getComponent().getClassName());
 
         // buttons and screens are parallel arrays, so index i pairs a button with the screen it
@@ -49,7 +52,7 @@
             // finish it.
             Activity option = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
             option.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(option).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(option, screens[i]);
             assertTrue(option.isFinishing());
         }
     }
@@ -78,6 +81,16 @@
         // When no topic matches, the list is expected to have no adapter at all rather than an
         // empty one.
         assertNull(listView.getAdapter());
+        // Clearing the search brings back all nine rows, numbered from 1 again, and a row of the
+        // restored list still opens its topic with a page range that runs forwards.
+        search.setText("");
+        assertEquals(9, listView.getAdapter().getCount());
+        assertEquals("1", text(listView, 0, R.id.tv_sr_no));
+        assertEquals("Computational Complexity", text(listView, 8, R.id.tv_topics));
+        listView.performItemClick(listView.getAdapter().getView(8, null, listView), 8, 8);
+        Intent full = nextStarted(activity, opened);
+        assertEquals("Computational Complexity", full.getStringExtra("topic"));
+        assertTrue(Integer.parseInt(full.getStringExtra("start")) <= Integer.parseInt(full.getStringExtra("end")));
         // Upper-case "REGULAR" still finds two topics, so matching ignores case. The second match
         // shows "2", so numbers follow the filtered rows.
         search.setText("REGULAR");
@@ -86,8 +99,7 @@
         assertEquals("Properties of Regular Languages", text(listView, 1, R.id.tv_topics));
 
         listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(opened.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, opened);
         assertEquals("Properties of Regular Languages", intent.getStringExtra("topic"));
         // Page bounds travel as string extras: 131 to 158 for this topic.
         assertEquals("131", intent.getStringExtra("start"));
@@ -95,17 +107,20 @@
 
         activity.findViewById(R.id.Imbtn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started nothing", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Automata Theory MCQs"));
 
         activity.findViewById(R.id.Imbtn_home).performClick();
-        assertEquals(SelectOptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SelectOptionActivity.class);
         activity.onBackPressed();
-        // getNextStartedActivity removes each intent it returns, so this check sees the back
+        // nextStarted takes each intent off the queue it returns, so this check sees the back
         // press's intent, not the home button's.
-        assertEquals(SelectOptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SelectOptionActivity.class);
+        // Home and back each start the option screen exactly once and nothing else follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -117,4 +132,17 @@
         View row = adapter.getView(position, null, listView);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next intent the activity started off the queue, fails with a message naming both
+     * screens when nothing was started, and checks that it targets the expected screen. The intent
+     * is returned so callers can read its extras.
+     */
+    static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
